The configuration code in `init()` of the Google calendar integration is repetitive. It casts the mail calendar properties to the Google type seven times, once per getter. It also sets the HTTPS and HTTP proxy system properties with two copied blocks that differ only in the scheme prefix. I want this setup to read the settings once and express the proxy rule once. Every setting and every system property must stay exactly as today.

Today `init()` calls `getMailCalendarProperties()` seven times and casts the result to `GoogleProperties` each time, once for each of the feed URL, password, user name and four proxy values. After that come two `if` blocks. Each checks that a host and a port are non-null and then puts `proxySet`, `proxyHost` and `proxyPort` under an `https.` or `http.` prefix. The two blocks are the same apart from the prefix and the two variables. A future fix to the proxy rule would have to be made twice, and the wall of casts hides which values the method actually uses.

I want a single cast into a local `GoogleProperties` and the getters read from it. The proxy rule should live in one small private helper that takes the scheme prefix, the host and the port. A loop over a two-element scheme array is another option. With only two schemes that reads worse than two explicit calls, and it would still need the host and port paired per scheme. A helper taking the prefix keeps the property names visible as literals built from `scheme + ".proxyHost"` and so on, with no lookup table. The proxy host and port locals are no longer needed because the getters feed the helper directly. The password and user name locals stay, since `setUserCredentials` uses them further down.

Behaviour has to stay identical. The helper is called for `"https"` first and then `"http"`, the same order as today. Inside each call it puts `proxySet`, then `proxyHost`, then `proxyPort`, the same sequence, and it does nothing unless both values are non-null. Take host "proxy.local" with port "8080" for HTTPS and a null HTTP port. Today that sets `https.proxySet=true`, `https.proxyHost=proxy.local` and `https.proxyPort=8080`, and leaves the `http.` keys alone. The new lines set exactly the same three keys and skip HTTP, because the helper's guard sees a null port.

One subtle difference is that the getters are now read in a slightly different order, with HTTPS fetched at its call rather than after the HTTP values. The getters on a properties bean are probably plain accessors, so this should not matter, but it is worth keeping in mind. The ClassCastException for a wrong properties type still happens at the first read, right after the `CalendarService` is created. The comment describing the casts becomes singular and needs rewording to "the cast below throws". A null properties object still fails with NullPointerException at the feed URL getter, as it does now.

A test should configure HTTPS only, HTTP only, both, and neither. It should then assert the resulting six system property keys, including that nothing is written when only one of host or port is given. That pins down that the helper kept the both-non-null rule and the exact key names.

@@ -64,44 +64,27 @@
 	public void init() {
 
 		// init must run after setMailCalendarProperties, and the properties must be a
-		// GoogleProperties, or the casts below throw ClassCastException.
+		// GoogleProperties, or the cast below throws ClassCastException.
 		this.service = new CalendarService(APPLICATION_NAME);
 
 		/*
 		 * Get feed URL, password, username and proxy settings from the
 		 * mail calendar properties
 		 */
-
-		this.genfeedurl = ((GoogleProperties) getMailCalendarProperties())
-				.getFeedurl();
-
-		String password = ((GoogleProperties) getMailCalendarProperties())
-				.getPassword();
-		String username = ((GoogleProperties) getMailCalendarProperties())
-				.getUserName();
-		String httpProxyHost = ((GoogleProperties) getMailCalendarProperties())
-				.getHttpProxyHost();
-		String httpProxyPort = ((GoogleProperties) getMailCalendarProperties())
-				.getHttpProxyPort();
-		String httpsProxyHost = ((GoogleProperties) getMailCalendarProperties())
-				.getHttpsProxyHost();
-		String httpsProxyPort = ((GoogleProperties) getMailCalendarProperties())
-				.getHttpsProxyPort();
+		GoogleProperties properties = (GoogleProperties) getMailCalendarProperties();
+
+		this.genfeedurl = properties.getFeedurl();
+
+		String password = properties.getPassword();
+		String username = properties.getUserName();
 
 		// These are JVM-wide system properties, so they affect every HTTP(S) connection in the
 		// process, not just this service. A proxy is set only when both host and port are
 		// non-null.
-		if (httpsProxyHost != null && httpsProxyPort != null) {
-			System.getProperties().put("https.proxySet", "true");
-			System.getProperties().put("https.proxyHost", httpsProxyHost);
-			System.getProperties().put("https.proxyPort", httpsProxyPort);
-		}
-
-		if (httpProxyHost != null && httpProxyPort != null) {
-			System.getProperties().put("http.proxySet", "true");
-			System.getProperties().put("http.proxyHost", httpProxyHost);
-			System.getProperties().put("http.proxyPort", httpProxyPort);
-		}
+		setProxyProperties("https", properties.getHttpsProxyHost(),
+				properties.getHttpsProxyPort());
+		setProxyProperties("http", properties.getHttpProxyHost(),
+				properties.getHttpProxyPort());
 
 		// The proxy properties are set first because setUserCredentials sends the login request
 		// over the network.
@@ -113,6 +96,25 @@
 			// service without valid credentials.
 			LOG.error("Something wrong with the Main Credential");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the JVM-wide proxy system properties for one scheme when both host
+	 * and port are non-null.
+	 * 
+	 * @param scheme
+	 *            The property prefix, "http" or "https"
+	 * @param host
+	 *            The proxy host
+	 * @param port
+	 *            The proxy port
+	 */
+	private void setProxyProperties(String scheme, String host, String port) {
+		if (host != null && port != null) {
+			System.getProperties().put(scheme + ".proxySet", "true");
+			System.getProperties().put(scheme + ".proxyHost", host);
+			System.getProperties().put(scheme + ".proxyPort", port);
 		}
 	}
 
